On the music home screen the rows keep growing as the user moves right, and the only way back to the first item is to press left through everything passed so far. Pressing Back is no help, because the rows do nothing with it and it goes to the host. Back pressed while focus is away from the start of a row should bring that row to its first item. At the start, Back should behave as it does now. A row brought back this way must not jump to an older remembered position when the screen resumes.

The rows on this screen are horizontal grids driven by focus, and each loads further items as its end comes near. That suits browsing forward and leaves a poor way home. A user who has moved to item 40 has to press left forty times to see the first item again. The setup in onCreateView gives each row a wrapped row height and the FOCUS_SCROLL_ITEM strategy, and nothing there looks at keys.

So Back is the natural key to use. Today a row takes no interest in it, the event passes through to the host, and the host probably leaves the screen. I want a row to claim Back only when it has something useful to do with it, which means only when its selected item lies beyond the first. In every other case the event has to travel on exactly as it does now.

The row itself is the right place to decide. HorizontalGridView accepts a key interceptor that runs before its children and before the activity's own key handling, and only the row holding focus receives key events at all. A back callback registered on the activity would need to find out which row is focused, and would have to take its turn with whatever navigation has registered. The interceptor gets both answers for free.

The test for being away from the start is selectedPosition > INITIAL_INDEX. The constant is 0, and both home observers already read it as their starting index, so I leave its name and value alone. An empty row normally reports a selected position of -1, which fails the comparison, so Back on such a row is not swallowed.

A Back press is two events, and both matter. If I moved the row on key down, the selection would already be 0 when key up arrived, the row would decline it, and a host that acts on key up could still leave the screen. I therefore decide on the first key down, remember the answer, and move the row on key up. While the key is held, the repeated downs reuse the first answer and do not ask again.

Remembering the answer also covers the opposite case. An overlay might close itself on key down and leave the key up to land on a row. With no matching key down seen by that row, the remembered value is false, the row does not move and the event passes on. A canceled key up is still consumed if the row owned the press, but it moves nothing, since the platform is saying that the press should have no effect.

Take a row with position 12 selected. Under the present lines, key down and key up both pass through the row untouched and the host decides what happens. Under the new lines, key down stores true and is consumed, then key up selects position 0 and is consumed as well. A second Back finds position 0, because 0 > 0 is false, so both of its events pass through to the host. The cost for someone who wants to leave is one extra press from deep in a row.

I use the immediate selection and not the smooth one. These rows are paged and can become long, and an animated run from position 200 to 0 would have to bind a large number of cards on the way. With immediate selection the grid lays itself out around the first item and, as it has focus, hands focus to that item. A short animation would look nicer from position 3, but two behaviours depending on distance are not worth the extra rule.

There is one interaction that would otherwise spoil the result. onResume replays the layout states stored by the click handlers. Suppose the user opens an album from position 14, returns, and the row is restored to 14. Then Back takes it to 0 and the app goes to the background for a moment. When it resumes, the stored state would be replayed and the row would jump to 14 again, undoing what the user asked for.

For that reason returning a row to its start also calls clearStates on the view model, the same call the click handlers make before they store a state. It is broader than the single row: a position remembered for another row is dropped too. I accept that, because on this screen it has already been replayed by the time the user can press Back, and the other row simply stays where it is on the next resume. Whether some other screen relies on the same states while home is in front still has to be checked; I think it unlikely.

Nulling only the matching state would be narrower, but it needs a mapping from row to state inside the key handling, and it assumes that each state accepts null when written from here. clearStates avoids both. Clearing everything at the end of every onResume would also cure the jump, but it would change what happens on resume for people who never press Back, and that is more than this feature calls for.

All eight rows need the same handling, and the present setup repeats each call once per row, in one block for heights and another for scroll strategy. A third block of eight for keys would make it easy to miss a row. I gather the rows in one private extension on the binding and give a single function the setup of one row: height, scroll strategy, Back. Height and strategy values stay what they are, and FOCUS_SCROLL_ITEM still applies until onResume switches a restored row to aligned scrolling.

onDestroyView walks the same eight rows to swap their adapters out, so it can use the same list, in the order it has now and with the same arguments to swapAdapter. Each row lets go of its key handler there as well. The handler refers to the fragment, which outlives its view on the back stack, and I prefer that a destroyed row keeps no route into the shared view model. The next onCreateView sets up fresh rows with fresh handlers.

Tests should send real key events to a row. With position 12 selected, down and up are both consumed, the selection stays at 12 after down and is 0 after up. With position 0 selected, or with no items, neither event is consumed. A lone key up at position 12 is not consumed and moves nothing, and a canceled one after a proper down is consumed without moving the row. Other keys pass through. One more case should restore a row from a stored state, press Back, pause and resume, and expect position 0.

@@ -5,7 +5,9 @@
  * a scroll listener to each row that asks the view model for the next page when the last visible
  * item nears the end. Clicking an album, playlist or artist stores a layout state in the view
  * model before navigating with a shared-element transition. onResume feeds any stored state back
- * into the matching row's layout manager. onDestroyView detaches the adapters and drops the
+ * into the matching row's layout manager. Pressing Back away from the start of a row returns that
+ * row to its first item; at the start, Back is left to the host. onDestroyView detaches the
+ * adapters and drops the
  * binding.
  */
 package com.weltaren.app.ui.audio.music.fragments
@@ -13,6 +15,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -50,6 +53,9 @@
 class MusicHomeFragment : Fragment() {
 
     companion object {
+        /**
+         * Position of the first item in every row. Back returns a row to this position.
+         */
         const val INITIAL_INDEX = 0
     }
 
@@ -317,6 +323,67 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
         (activity as AudioActivity).audioComponent
+    }
+
+    /**
+     * The eight rows of the screen, for work that has to reach every one of them.
+     */
+    private fun MusicHomeBinding.allRows(): List<HorizontalGridView> =
+        listOf(
+            popularAlbumsList,
+            newestAlbumsList,
+            newestSongsList,
+            popularSongsList,
+            newestPlaylistsList,
+            popularPlaylistsList,
+            newestArtistsList,
+            popularArtistsList
+        )
+
+    /**
+     * Gives one row its height, its focus scrolling and its Back handling. Runs for every row each
+     * time the view is created.
+     */
+    @SuppressLint("RestrictedApi")
+    private fun setUpRow(row: HorizontalGridView) {
+        // WRAP_CONTENT lets each single-row grid take the height of its items instead of a fixed
+        // row height.
+        row.setRowHeight(ViewGroup.LayoutParams.WRAP_CONTENT)
+        // FOCUS_SCROLL_ITEM scrolls a row only as far as needed to keep the focused item in view.
+        // onResume switches restored rows to FOCUS_SCROLL_ALIGNED.
+        row.setFocusScrollStrategy(HorizontalGridView.FOCUS_SCROLL_ITEM)
+
+        // Decided on the first key down and kept until key up, so the row takes either the whole
+        // press or none of it. A key up whose key down went elsewhere is not taken.
+        var ownsBackPress = false
+        row.setOnKeyInterceptListener { event ->
+            if (event.keyCode != KeyEvent.KEYCODE_BACK) {
+                false
+            } else if (event.action == KeyEvent.ACTION_DOWN) {
+                if (event.repeatCount == 0) {
+                    ownsBackPress = row.selectedPosition > INITIAL_INDEX
+                }
+                ownsBackPress
+            } else {
+                val owned = ownsBackPress
+                ownsBackPress = false
+                if (owned && !event.isCanceled) {
+                    returnToStart(row)
+                }
+                owned
+            }
+        }
+    }
+
+    /**
+     * Selects the first item of the row without animation, since a paged row can be very long. The
+     * stored layout states are dropped first, or the next onResume would replay an old position
+     * over this one.
+     */
+    @SuppressLint("RestrictedApi")
+    private fun returnToStart(row: HorizontalGridView) {
+        viewModel.clearStates()
+        row.setSelectedPosition(INITIAL_INDEX)
     }
 
     @SuppressLint("RestrictedApi")
@@ -377,29 +444,8 @@
         val popularPlaylistsFinder = VisibleItemFinder.create(binding!!.popularPlaylistsList)
         val newestArtistsFinder = VisibleItemFinder.create(binding!!.newestArtistsList)
         val popularArtistsFinder = VisibleItemFinder.create(binding!!.popularArtistsList)
-        binding!!.run {
-            // WRAP_CONTENT lets each single-row grid take the height of its items instead of a
-            // fixed row height.
-            popularAlbumsList.setRowHeight(ViewGroup.LayoutParams.WRAP_CONTENT)
-            newestAlbumsList.setRowHeight(ViewGroup.LayoutParams.WRAP_CONTENT)
-            newestSongsList.setRowHeight(ViewGroup.LayoutParams.WRAP_CONTENT)
-            popularSongsList.setRowHeight(ViewGroup.LayoutParams.WRAP_CONTENT)
-            newestPlaylistsList.setRowHeight(ViewGroup.LayoutParams.WRAP_CONTENT)
-            popularPlaylistsList.setRowHeight(ViewGroup.LayoutParams.WRAP_CONTENT)
-            newestArtistsList.setRowHeight(ViewGroup.LayoutParams.WRAP_CONTENT)
-            popularArtistsList.setRowHeight(ViewGroup.LayoutParams.WRAP_CONTENT)
-        }
-
-        // FOCUS_SCROLL_ITEM scrolls a row only as far as needed to keep the focused item in view.
-        // onResume switches restored rows to FOCUS_SCROLL_ALIGNED.
-        binding!!.popularAlbumsList.setFocusScrollStrategy(HorizontalGridView.FOCUS_SCROLL_ITEM)
-        binding!!.newestAlbumsList.setFocusScrollStrategy(HorizontalGridView.FOCUS_SCROLL_ITEM)
-        binding!!.newestSongsList.setFocusScrollStrategy(HorizontalGridView.FOCUS_SCROLL_ITEM)
-        binding!!.popularSongsList.setFocusScrollStrategy(HorizontalGridView.FOCUS_SCROLL_ITEM)
-        binding!!.newestPlaylistsList.setFocusScrollStrategy(HorizontalGridView.FOCUS_SCROLL_ITEM)
-        binding!!.popularPlaylistsList.setFocusScrollStrategy(HorizontalGridView.FOCUS_SCROLL_ITEM)
-        binding!!.newestArtistsList.setFocusScrollStrategy(HorizontalGridView.FOCUS_SCROLL_ITEM)
-        binding!!.popularArtistsList.setFocusScrollStrategy(HorizontalGridView.FOCUS_SCROLL_ITEM)
+        // Every row gets the same height rule, focus scrolling and Back handling.
+        binding!!.allRows().forEach { setUpRow(it) }
 
         // Paging for this row. It fires only when no load is running, the view model reports more
         // items, and the last visible position is within 10 of the end. With 30 items the
@@ -621,7 +667,8 @@
 
     /**
      * Runs after onCreateView has set the binding, so the binding!! reads succeed. It replays the
-     * layout states the click handlers stored into the rows whose adapters stored them.
+     * layout states the click handlers stored into the rows whose adapters stored them. Once Back
+     * has returned a row to its start, no stored state is left to replay until the next click.
      */
     override fun onResume() {
         super.onResume()
@@ -665,14 +712,11 @@
         // The lists let go of the adapters, which outlive the view as fragment fields. The rows are
         // not recycled: their Glide clear fails once the activity is destroyed.
         binding?.apply {
-            popularAlbumsList.swapAdapter(null, false)
-            newestAlbumsList.swapAdapter(null, false)
-            newestSongsList.swapAdapter(null, false)
-            popularSongsList.swapAdapter(null, false)
-            newestPlaylistsList.swapAdapter(null, false)
-            popularPlaylistsList.swapAdapter(null, false)
-            newestArtistsList.swapAdapter(null, false)
-            popularArtistsList.swapAdapter(null, false)
+            allRows().forEach { row ->
+                // The Back handler refers to this fragment, so it goes together with the adapter.
+                row.setOnKeyInterceptListener(null)
+                row.swapAdapter(null, false)
+            }
         }
         // Clearing the binding releases the destroyed view tree. Any later binding!! access throws
         // until onCreateView runs again.
